The Miner's Moon tests never check that a moon uses its own tier's entries in the per-tier settings. The lucky and rare-and-up multipliers are set to the same value for all five tiers, so a moon that read another tier's entry would still pass. Nothing covers how a moon started by command uses those odds either. The refusal test only covers the pity command, not starting or stopping the moon. The tests should fail if a moon reads the wrong tier, and should show that a non-op cannot start or stop a moon.

In the first test, a natural full-moon rise is checked for its odds boost by setting `MOON_LUCKY_MULT` to `List.of(2.0, 2.0, 2.0, 2.0, 2.0)` and `MOON_RAREPLUS_MULT` to five copies of `1e6`. These are per-tier lists of five entries, the same shape as `MOON_DURATION` and `TIER_WEIGHTS`. With every entry equal, the assertions pass no matter which entry the moon reads. It could index by a fixed tier, by the wrong field, or by the tier of a previous moon, and ten rare hits would still come back. The test claims to pin down "boosts the odds", but it does not show that the boost comes from the rising tier.

The admin test shows the same gap from the command side. It starts EPIC, then UNCOMMON (from an empty name), then UNCOMMON again (from "bogus"), and checks only `moon().tier().name()`. The comment says each start sets a tier even while a moon is active. Nothing checks that the odds follow that tier. A moon that kept the odds of its first tier after a second start would still pass.

The refusal test sends one non-op command, "/veinbloom pity Steve set 3", and expects "Unknown or incomplete command". Its comment says that without op "the command cannot be used at all". The moon subcommands are the ones that change world-wide state, yet nothing checks that a non-op cannot start a moon or stop one the console started.

My fix is a small test helper that builds a five-entry list. It holds one value at a given tier's index and another value everywhere else. It fills `Collections.nCopies(5, others)` into an `ArrayList` and sets `tier.index` to the chosen value. `Tier.RARE.index` is already used in the file, so indexing by the `index` field matches how the existing assertions treat tiers. The length 5 matches every per-tier list the file already builds. The helper is generic so the same call works for the `Double` multiplier lists. The only new imports are `ArrayList` and `Collections` from the standard library.

In the first test I read `moon().tier()` once the moon has risen. Then I set `MOON_LUCKY_MULT` to 2.0 at that tier and 0.0 elsewhere, and `MOON_RAREPLUS_MULT` to 1e6 at that tier and 1.0 elsewhere. The existing test already changes these settings after the rise and still expects them to apply, so they are probably read at mine time. That makes setting them after the tier is known consistent with the present test.

A worked example. Say the moon rises as RARE. Reading the RARE entries gives base 0.5 times 2.0, which is 1.0 under the 1.0 cap. The rare-and-up weight then becomes 1 times 1e6 against the common 1000, so all ten mines give `Tier.RARE.index`, as today. Now suppose the code read some other tier's entries. The lucky chance would be 0.5 times 0.0, which is 0, and the mine would return null. Even if something else produced a hit, the rare-and-up weight would be 1 against 1000 and the mine would almost surely land on common. Either way the assertion fails. Today both of those wrong readings pass, because every entry is 2.0 and 1e6. I also extend the comment above that block so it explains why the other entries are 0 and 1. Otherwise the comment would describe a uniform boost that no longer exists.

I thought about making `MOON_DURATION` per tier as well. It is set before the tier is known, and I cannot tell from these lines whether the duration is read at rise time or on each tick. Setting it after the rise could then test nothing, or test the wrong thing. I leave it as five equal values so the progress and fade checks stay exactly as they are.

For commands, I add a new test. It sets the rock up with `s.rock()`, has Steve join, and sets the base chance, cap and weights as the first test does. Both multiplier lists boost only `Tier.EPIC`. It then runs "/veinbloom moon start epic" from the console. The third test already starts a moon from the console, so that source is known to be allowed. Ten mines must all be rare. Next it runs "/veinbloom moon start" with no name, which the admin test shows gives UNCOMMON. It asserts the tier is `Tier.UNCOMMON` and that mines now return null, because UNCOMMON's lucky multiplier is 0.

The miss count needs care because of pity. The admin test reports "soft at 5, hard at 10", and I do not know how soft pity raises the chance. The first test gets ten misses, but only with a moon cap of 0, which probably caps even pity. Here the cap is 1.0, so I keep to four misses. After ten hits and then four misses, the pity count cannot reach the soft point of 5, and I say so in a comment. I avoid asserting anything after "moon stop" in this test. Without a moon the base chance of 0.5 applies and the outcome is random.

For refusal, I extend the existing test. A non-op running "/veinbloom moon start epic" must get "Unknown or incomplete command", and the moon must stay inactive. The console then starts a moon. A non-op running "/veinbloom moon stop" must get the same message, and the moon must still be active. I also check that a plain "/veinbloom pity Steve" read is refused for a non-op. The existing comment says the command "cannot be used at all" without op, so the read path should fail the same way. The checks come after `console` is defined, and the final `assertEquals(0, PitySystem.get(steve))` stays last and unchanged.

Edge cases. `Tier.EPIC` and `Tier.UNCOMMON` exist as enum constants, since `moon().tier().name()` returns "EPIC" and "UNCOMMON". A multiplier of 0.0 is a value the tests pass through `set`, just as `MOON_MAX_LUCKY_CHANCE.set(0.0)` already is. The helper returns a mutable list, which is fine as a config value for the test. The first test keeps its `for` loops of ten and its null checks under a cap of 0, so no existing check gets looser. It now runs against lists where only one entry is meaningful.

The session is restarted only in the restart test. The new test uses the same field `s`, so `@AfterEach stop()` still ends it. The new test joins Steve without op, as the refusal test does, because it only uses console commands. It calls `s.mine` with the same arguments as the first test, so the mining setup is unchanged.

Finally I extend the class comment. It now says that each moon reads its own tier's entries in the per-tier odds settings, and that non-ops are refused the moon commands too. That keeps the header an accurate summary of what the file pins down.

@@ -2,8 +2,9 @@
  * Tests the Miner's Moon: a full-moon night starts one moon that boosts lucky odds, shows a boss
  * bar and ends after its duration, at morning or when players sleep, and it survives a restart.
  * The veinbloom admin commands report and set pity and start and stop the moon, and are refused
- * below permission two. Each session starts with a moon chance of 1.0, so a test controls a rise
- * through the day time and the players present.
+ * below permission two, moon commands included. A moon, risen or started by command, reads only
+ * its own tier's entries in the per-tier odds settings. Each session starts with a moon chance of
+ * 1.0, so a test controls a rise through the day time and the players present.
  */
 package com.lanvelor.veinbloom;
 
@@ -14,6 +15,8 @@
 import com.lanvelor.veinbloom.lucky.MinersMoon;
 import com.lanvelor.veinbloom.lucky.PitySystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +40,16 @@
     void stop() { s.stop(); }
 
     private MinersMoon moon() { return MinersMoon.get(s.level); }
+
+    /**
+     * Builds a five-entry per-tier config list holding the value at the given tier's index and the
+     * other value everywhere else, so a check only passes when the moon reads its own tier's entry.
+     */
+    private static <T> List<T> onlyFor(Tier tier, T value, T others) {
+        List<T> list = new ArrayList<>(Collections.nCopies(5, others));
+        list.set(tier.index, value);
+        return list;
+    }
 
     /**
      * Gives an empty string when the player has no chat yet.
@@ -75,12 +88,15 @@
         assertEquals(0.5f, bar.getProgress(), 0.02f);
 
         // Base 0.5 times the moon multiplier 2.0 gives 1.0 under a 1.0 cap, and the rare-and-up
-        // multiplier of 1e6 outweighs the common weight of 1000, so every mine hits rare.
+        // multiplier of 1e6 outweighs the common weight of 1000, so every mine hits rare. Only the
+        // risen tier's entries carry the boost; every other tier has a lucky multiplier of 0 and a
+        // rare-and-up multiplier of 1, so reading the wrong entry would miss or land on common.
+        Tier tier = moon().tier();
         ModConfig.Server.BASE_LUCKY_CHANCE.set(0.5);
-        ModConfig.Server.MOON_LUCKY_MULT.set(List.of(2.0, 2.0, 2.0, 2.0, 2.0));
+        ModConfig.Server.MOON_LUCKY_MULT.set(onlyFor(tier, 2.0, 0.0));
         ModConfig.Server.MOON_MAX_LUCKY_CHANCE.set(1.0);
         ModConfig.Server.TIER_WEIGHTS.set(List.of(1000, 0, 1, 0, 0));
-        ModConfig.Server.MOON_RAREPLUS_MULT.set(List.of(1e6, 1e6, 1e6, 1e6, 1e6));
+        ModConfig.Server.MOON_RAREPLUS_MULT.set(onlyFor(tier, 1e6, 1.0));
         for (int i = 0; i < 10; i++) assertEquals(Tier.RARE.index, s.mine(steve, BlockPos.ZERO, Blocks.COAL_ORE).tierIndex());
         // A moon cap of 0 overrides the boosted chance, so no mine hits.
         ModConfig.Server.MOON_MAX_LUCKY_CHANCE.set(0.0);
@@ -158,6 +174,28 @@
     }
 
     @Test
+    void aMoonStartedByCommandUsesTheOddsOfItsLatestTier() {
+        s.rock();
+        ServerPlayer steve = s.join("Steve", 0.5, false);
+        CommandSourceStack console = s.server.createCommandSourceStack();
+        // Only EPIC's entries boost: base 0.5 times 2.0 gives 1.0 under a 1.0 cap, and 1e6 on the
+        // rare weight of 1 outweighs the common weight of 1000.
+        ModConfig.Server.BASE_LUCKY_CHANCE.set(0.5);
+        ModConfig.Server.MOON_MAX_LUCKY_CHANCE.set(1.0);
+        ModConfig.Server.TIER_WEIGHTS.set(List.of(1000, 0, 1, 0, 0));
+        ModConfig.Server.MOON_LUCKY_MULT.set(onlyFor(Tier.EPIC, 2.0, 0.0));
+        ModConfig.Server.MOON_RAREPLUS_MULT.set(onlyFor(Tier.EPIC, 1e6, 1.0));
+        run(console, "/veinbloom moon start epic");
+        assertEquals(Tier.EPIC, moon().tier());
+        for (int i = 0; i < 10; i++) assertEquals(Tier.RARE.index, s.mine(steve, BlockPos.ZERO, Blocks.COAL_ORE).tierIndex());
+        // Starting again without a name switches the active moon to UNCOMMON, whose lucky
+        // multiplier of 0 leaves no chance. Four mines keep pity below its soft point of 5.
+        run(console, "/veinbloom moon start");
+        assertEquals(Tier.UNCOMMON, moon().tier());
+        for (int i = 0; i < 4; i++) assertEquals(null, s.mine(steve, BlockPos.ZERO, Blocks.COAL_ORE));
+    }
+
+    @Test
     void commandsAreRefusedBelowPermissionTwoForANegativeCountOrAnUnknownPlayer() {
         ServerPlayer steve = s.join("Steve", 0.5, false);
         // Without op the command cannot be used at all, so it is reported as unknown.
@@ -167,6 +205,15 @@
         // -1, and pity stays 0.
         assertTrue(run(console, "/veinbloom pity Steve set -1").get(0).contains("-1"));
         assertEquals(List.of("No player was found"), run(console, "/veinbloom pity Nobody"));
+        // Reading pity and both moon commands are refused the same way without op, so a non-op can
+        // neither start a moon nor stop one the console started.
+        CommandSourceStack player = steve.createCommandSourceStack();
+        assertEquals(List.of("Unknown or incomplete command"), run(player, "/veinbloom pity Steve"));
+        assertEquals(List.of("Unknown or incomplete command"), run(player, "/veinbloom moon start epic"));
+        assertFalse(moon().isActive());
+        run(console, "/veinbloom moon start");
+        assertEquals(List.of("Unknown or incomplete command"), run(player, "/veinbloom moon stop"));
+        assertTrue(moon().isActive());
         assertEquals(0, PitySystem.get(steve));
     }
 }
